The filter card works out its engine count once, when the host card is created. If engines change afterwards, or the card is given a different archiveData, tvTip keeps showing the old number. A card of type 1, 6, 7, 14 or 18 also crashes when archiveData has not arrived by creation time.

Callers should be able to ask for a recount at any time after creation. Assigning archiveData to a card that uses it should update the count by itself, and a late first assignment should simply delay the count. The newest request must always decide what is shown.

The whole counting logic sits in onCreate. It returns early for type 5, and otherwise launches one coroutine in lifecycleScope that picks a DAO query from host.dataType and writes the size into tvTip. Nothing else starts that coroutine, so the number shown is the one that was true shortly after creation.

That is a problem because both inputs can change. The database can gain or lose engines while the card is on screen, and archiveData is a public mutable property that anyone can reassign. A reassignment after onCreate stores the new value and does nothing more, so the card then describes one group while counting another.

The second weakness is the ordering rule in the comment on archiveData. It must be set before onCreate for types 1, 6, 7, 14 and 18, because those branches read keyword, tagId or groupId from a lateinit property. If the caller loads archiveData asynchronously, the coroutine throws on the unset property. Once a count can be started again later, there is no reason to insist on that order.

My plan is to move the body of onCreate into a public refreshCount method, which onCreate calls for the first count. Callers use the same method after they change engines. I prefer this to observing the database, because the DAO calls here return collections whose size is taken directly, and observing would need different queries in the DAO. An explicit call works with what the DAO already offers.

For archiveData I want the assignment itself to trigger the recount, since a caller who replaces it clearly wants the matching number. A lateinit property cannot have a custom setter, so archiveData becomes an ordinary property over a private nullable one, archiveDataOrNull. The getter still throws UninitializedPropertyAccessException when nothing has been assigned, so code that reads it too early gets the same kind of exception as today. The public type stays non-null, and Kotlin callers that assign or read it compile unchanged.

The setter must not start a count too early. Before onCreate the card's views may not be ready, and onCreate runs the first count anyway. A countReady flag, set in onCreate after super.onCreate, covers this: refreshCount returns immediately while it is false, and the setter checks it before it even looks at host.dataType. The usual sequence of assigning first and creating afterwards therefore still produces exactly one count.

The setter also checks usesArchiveData, which is true only for the five types whose branches read that object. For type 3, for example, a new archiveData cannot change the result, so running the starred query again would be wasted work. An explicit refreshCount call has no such restriction, because there the caller is saying that the engines themselves may have changed.

Repeated counts bring a race that a single count never had. Two queries on the IO dispatcher can finish in either order, and a slow old one could overwrite a fast new one. I keep the running coroutine in countJob and cancel it before starting another. When a cancelled coroutine comes back from withContext, it throws CancellationException instead of resuming normally, so it never reaches the line that sets tvTip. This relies on recounts being requested on the main thread, which the comments should state.

The cancel has to come before the early returns. Type 5 still leaves tvTip alone, and a card that needs archiveData but has none simply returns and waits for the setter. While a recount runs, the previous text stays in place, which I prefer to a flash of an empty or zero count.

There is a smaller hazard in the branches that use archiveData. They read its fields inside the withContext block, on an IO thread, while the property may now be replaced on the main thread. I read keyword, tagId and groupId into local values before switching dispatcher, so each count works with the key that was current when it started. The DAO calls stay inside withContext, and so does the access to dbCaldedex, so no database work moves to the main thread.

Take a card with dataType 7 whose group holds 3 engines, and assign an archiveData whose groupId matches 5 engines after creation. Under the present lines tvTip keeps the text formatted with 3. Under the new lines the setter finds countReady true and usesArchiveData true, refreshCount queries the new groupId, and the text is formatted with 5. If the count of 3 is still running at that moment, it is cancelled and only 5 appears.

Now take dataType 6 with no archiveData at creation. At present the coroutine reaches archiveData.tagId and throws. With the change, onCreate sets countReady, refreshCount sees that archiveDataOrNull is null and returns, and tvTip keeps its initial text. The first assignment then runs the tag query and fills it in. A type that no branch matches still gets 0 without any switch of dispatcher.

The today count of type 4 benefits as well. Its start time is requested from TimeUtil inside the branch, so every recount asks for it afresh, and a card left open past midnight should move to the new day at the next recount. I will note this in a comment so that nobody later hoists the value into a field.

Tests should pin down a few sequences. Assigning before creation should give one query. Assigning after creation should give a count for the new key on types 1, 6, 7, 14 and 18, and no query on type 3. Calling refreshCount before onCreate should do nothing. The most valuable case holds back the first query, starts a second, and then releases the first, checking that tvTip keeps the second result. Reading archiveData before any assignment should still throw.

@@ -1,7 +1,8 @@
 /*
  * Shows how many search engines match a filter card and prepares the filter list's icons and grid
  * spacing. When the host card is created, it picks a DAO query from the card's dataType, runs it
- * on the IO dispatcher and writes the count into the tvTip text view. The other methods are
+ * on the IO dispatcher and writes the count into the tvTip text view. It counts again when
+ * refreshCount is called or a card that uses archiveData gets a new one. The other methods are
  * helpers for the caller: one clears selection, one sets an icon asset path on each filter bean by
  * its typeId and the current theme, and one adds spacing between grid items. Which DAO method runs
  * depends on dataType; some branches also read fields of archiveData.
@@ -22,6 +23,7 @@
 import com.quaravex.ktx.dp
 import com.quaravex.ktx.lazyUnsafe
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pro.caldedex.androidapp.R
@@ -37,25 +39,58 @@
     }
 
     /**
-     * Must be assigned before onCreate runs when dataType is 1, 6, 7, 14 or 18, since those
-     * branches read keyword, tagId or groupId from it and an unset lateinit property throws.
+     * Used only when dataType is 1, 6, 7, 14 or 18, since those branches read keyword, tagId or
+     * groupId from it. It may arrive after onCreate: the count for those types waits for the first
+     * assignment, and every later assignment counts again. Once onCreate has run, assign it on the
+     * main thread. Reading it before the first assignment throws.
      */
-    lateinit var archiveData: ArchiveData
+    var archiveData: ArchiveData
+        get() = archiveDataOrNull
+            ?: throw UninitializedPropertyAccessException("archiveData has not been assigned")
+        set(value) {
+            archiveDataOrNull = value
+            if (countReady && usesArchiveData()) refreshCount()
+        }
+
+    private var archiveDataOrNull: ArchiveData? = null
+
+    // Becomes true in onCreate; no count starts before that.
+    private var countReady = false
+
+    // The most recently started count, kept so that a newer one can cancel it.
+    private var countJob: Job? = null
 
     private val tvTip by lazyUnsafe { host.findViewById<TextView>(R.id.tvTip) }
 
     override fun onCreate() {
         super.onCreate()
+        countReady = true
+        refreshCount()
+    }
+
+    /**
+     * Counts the matching engines again and shows the result in tvTip. Call it on the main thread
+     * after engines were added, removed or changed. The previous text stays until the new count is
+     * known. Before onCreate this does nothing, because onCreate starts the first count itself.
+     */
+    fun refreshCount() {
+        if (!countReady) return
+        // Queries may finish in any order, so an older count must not outlive a newer request.
+        countJob?.cancel()
         // Type 5 leaves tvTip untouched, while any other type not matched below shows a count of
         // 0.
         if (host.dataType == 5) return
+        // Nothing to look up yet; the archiveData setter calls back here once it is assigned.
+        if (usesArchiveData() && archiveDataOrNull == null) return
         // Each query runs inside withContext(Dispatchers.IO), and the text is set after
         // withContext returns, back on the lifecycleScope coroutine's main-thread dispatcher.
-        lifecycleScope.launch {
+        countJob = lifecycleScope.launch {
             val size = when (host.dataType) {
                 3 -> withContext(Dispatchers.IO) {
                     dbCaldedex.searchEngineDao().getStarSearchEngine(true, true).size
                 }
+                // The start of today is requested on every count, so that a recount after midnight
+                // covers the new day.
                 4 -> withContext(Dispatchers.IO) {
                     dbCaldedex.searchEngineDao().getTodaySearchEngine(
                         true, TimeUtil.getTodayStartTime()
@@ -70,27 +105,45 @@
                 2 -> withContext(Dispatchers.IO) {
                     dbCaldedex.searchEngineDao().getAllSearchEngine(true).size
                 }
-                14, 18 ->
+                // The branches below read their key before switching to the IO dispatcher, because
+                // archiveData may be replaced on the main thread while the query runs.
+                14, 18 -> {
+                    val keyword = archiveData.keyword
                     withContext(Dispatchers.IO) {
-                        dbCaldedex.searchEngineDao().getSearchEngineBykey(
-                            archiveData.keyword, true
-                        ).size
-                    }
-
-                6 -> withContext(Dispatchers.IO) {
-                    dbCaldedex.searchEngineDao().getSearchEngineByTag(archiveData.tagId, true).size
-                }
-
-                1, 7 -> withContext(Dispatchers.IO) {
-                    dbCaldedex.searchEngineDao().getSearchEngine(archiveData.groupId, true).size
+                        dbCaldedex.searchEngineDao().getSearchEngineBykey(keyword, true).size
+                    }
+                }
+
+                6 -> {
+                    val tagId = archiveData.tagId
+                    withContext(Dispatchers.IO) {
+                        dbCaldedex.searchEngineDao().getSearchEngineByTag(tagId, true).size
+                    }
+                }
+
+                1, 7 -> {
+                    val groupId = archiveData.groupId
+                    withContext(Dispatchers.IO) {
+                        dbCaldedex.searchEngineDao().getSearchEngine(groupId, true).size
+                    }
                 }
 
                 else -> 0
             }
+            // A count cancelled during its query stops at withContext and never gets here.
             tvTip.text = host.context.getString(
                 R.string.filter_archive_card_n, size
             )
         }
+    }
+
+    /**
+     * Whether the count for the card's dataType depends on archiveData. Keep this in step with the
+     * branches of refreshCount that read it.
+     */
+    private fun usesArchiveData(): Boolean = when (host.dataType) {
+        1, 6, 7, 14, 18 -> true
+        else -> false
     }
 
     fun resetToUnlimitedCategories(data: List<EngineTypeBean>) {
